A data exchange run that fails partway leaves the destination table half-written. Under policy 2 the old contents are already deleted and only the batches sent before the failure remain. A run should either apply completely or leave the destination table as it was.

Today `copy` works on the destination connection exactly as it gets it, presumably in auto-commit mode. Under policy 2 it runs `DELETE FROM` on the destination table and then sends the rows with `executeBatch` every `BATCH_SIZE` rows, so each statement is committed on its own. Take a source of 2500 rows where a write fails at row 1800. With policy 2 the table ends up holding only rows 1–1000: the delete and the first batch are committed, the second batch fails, and `execute` only logs the error. With policy 0 or 1 the first 1000 rows are already REPLACEd and the rest are missing. Neither result matches any real state of the source.

I want the clear and all the batches to form one unit of work on the destination connection. So `copy` becomes a thin wrapper. It remembers `getAutoCommit()`, switches auto-commit off, calls the existing body (renamed to a private `write`), then commits and returns the row count. If an exception occurs it rolls back and rethrows, and it restores the original auto-commit flag in a finally block. I keep the body as a separate method rather than wrapping it in a try block in place, so the statement building and batching stay as they are and nothing needs re-indenting. Batching stays as well: with auto-commit off, the batches still limit how much is queued client-side, but nothing becomes visible until the commit.

Edge cases. A rollback can itself fail, for example when the connection has dropped. I attach that failure to the original exception with `addSuppressed`, so the logged cause is still the write error. RuntimeExceptions from the driver also trigger the rollback. The delete is a plain `DELETE` and not a `TRUNCATE`, so on a transactional engine such as InnoDB it is undone by the rollback. A non-transactional table probably cannot be rolled back, and that has to be accepted. The comment on the clear step needs updating: the table is still empty after a successful run with zero source rows, but a failed run now keeps the previous contents.

A test should run policy 2 against a table with existing rows and a source that fails mid-stream, and confirm the old rows survive and the count is unchanged. It should also check that a successful 2500-row run still returns 2500 and leaves exactly those rows in the table.

@@ -94,9 +94,31 @@
     }
 
     /**
-     * 把结果集逐行写入目标表，返回写入的行数
+     * 在一个事务中把结果集写入目标表，返回写入的行数；任何失败都会回滚，目标表保持原样
      */
     private int copy(ResultSet rs, Connection destinationConn, SmartDataTask task) throws SQLException {
+        boolean autoCommit = destinationConn.getAutoCommit();
+        destinationConn.setAutoCommit(false);
+        try {
+            int rows = write(rs, destinationConn, task);
+            destinationConn.commit();
+            return rows;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                destinationConn.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            destinationConn.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * 把结果集逐行写入目标表，返回写入的行数；由 copy 负责提交或回滚
+     */
+    private int write(ResultSet rs, Connection destinationConn, SmartDataTask task) throws SQLException {
         ResultSetMetaData metaData = rs.getMetaData();
         int count = metaData.getColumnCount();
         StringJoiner columns = new StringJoiner(", ");
@@ -113,7 +135,8 @@
         if (clear) {
             try (Statement stmt = destinationConn.createStatement()) {
                 // The table is emptied before the insert statement is prepared, so it ends up
-                // empty even when the source query returns no rows.
+                // empty even when the source query returns no rows. The delete shares the
+                // transaction with the inserts, so a failed run rolls it back as well.
                 stmt.executeUpdate("DELETE FROM " + task.getTkDestTable());
             }
         }
